Scrolling the picker wheels does more work than it needs to. In the duration picker, each hour that passes the center recomposes the code around the hour label, although the text only depends on whether the hour is exactly 1. The offset-based haptic handler wakes up on every small offset change during a drag, although it only ticks when the wheel crosses an item. Scrolling should cost less in both places, because this code runs while the wheel is moving. The label texts and their placement, and the crossings that cause a haptic tick, must stay as they are.

Two pieces of code run while a wheel is moving, and both react to far more state changes than their results depend on. One is the singular or plural hour label in the duration picker. The other is `snapWheelToEnd`, which plays a haptic tick when a wheel crosses an item. Neither is slow in isolation, but both run during a drag or a fling, when the time available per frame is short.

The label code reads `durationPickerState.hoursPagerState.currentPage` directly in composition and looks up `hour` from it. Compose attaches that read to the nearest enclosing restartable scope. The surrounding layouts are most likely inline composables such as `Box`, so that scope is probably the whole duration picker. Every new hour then runs the picker body again, and whether the wheels inside it can be skipped depends on the stability of the state class, which still has to be checked. Either way, a text with two possible values should not cause that.

Moving the hour wheel from 0 to 5 one page at a time shows the waste. The present code sees `hour` as 1, 2, 3, 4 and 5 after the start, so it recomposes five times. The text changes only twice, to the singular at 1 and back to the plural at 2. The other three recompositions produce exactly the label that is already on screen.

I want two things here: a smaller scope for the read, and a value that changes only when the text does. A private composable, `durationHourLabel`, gives the first. Inside it, `derivedStateOf` compares the selected hour with `1L` and gives the second. In the 0 to 5 example the derived Boolean goes from false to true at 1 and back to false at 2, so the label recomposes twice and the read no longer belongs to the surrounding code.

Using `derivedStateOf` in place, without a new composable, would already cut the five recompositions to two. Those two would still rerun the larger scope, though, so I prefer to separate the label as well. Extracting the label without the derived value would be the opposite half-measure, because it would still recompose on every hour. The derived value is remembered with `state` as its key, so it cannot keep reading an old pager if a different state object is passed in. The padding stays at the call site and is passed in as the modifier, which keeps the label where it is today.

`snapWheelToEnd` has a similar problem in a flow. It runs `snapshotFlow` on `currentPageOffset`, which is a Float that changes almost continuously during a drag. Each distinct offset is emitted, and the collector then reads the page, compares it with `lastSettle`, compares the two offset signs and stores both values again. Most of those emissions end without a tick.

The tick condition depends on only two facts: the current page, and whether the offset is below zero. If the flow produces that pair, the distinctness check in `snapshotFlow` does the comparison that the collector does by hand now. The first value is only the starting position, so `drop(1)` replaces the null check on `previousOffset`. Every later emission means that the page or the sign has changed, and that is when the handler ticks today.

Take a wheel that stays on page 4 while its offset goes through -0.2, -0.1, 0.1 and 0.3. The present code emits four times and ticks once, at 0.1. The new flow produces (4, true), (4, true), (4, false) and (4, false), so it emits twice, drops the first and also ticks once at 0.1. Zero still counts as non-negative, so going from 0.0 to -0.1 still ticks, and going from 0.3 to 0.1 still does not.

The saving in the flow has a limit. The `snapshotFlow` block is still evaluated when the offset changes, and it builds a small `Pair` each time. What goes away is the emission and the collector's work for values that cannot tick. One timing detail also differs: if the page changed while the offset stayed equal, the present code would tick only at the next offset change, whereas the new flow ticks at the page change itself. In normal scrolling the two values move together, so I expect no noticeable difference.

A test for the handler should feed it a sequence of pages and offsets and count the ticks. It should cover a sign change on one page, a page change, a move from 0.0 to a negative offset, and a start that must stay silent. For the label, a Compose test should check the plural at 0, the singular at 1 and the plural at 2. A recomposition counter around the duration picker would also show that moving from 2 to 5 no longer reruns its body because of the label.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,6 +67,7 @@
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.VerticalPager
 import dev.chrisbanes.snapper.ExperimentalSnapperApi
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import java.time.LocalDateTime
 import java.time.ZoneOffset
@@ -509,22 +511,10 @@
 
             }
 
-            // Selected hour of the duration
-            val hour =
-                durationPickerState.hours[
-                    durationPickerState.hoursPagerState.currentPage
-                ]
-
-            // Singular or plural hour label
-            Text(
-                if (hour == 1L) {
-                    // Reading currentPage during composition makes this label follow the hour
-                    // wheel. It switches to the singular only when the hour is exactly 1.
-                    stringResource(R.string.hour)
-                } else {
-                    stringResource(R.string.hours)
-
-                },
+            // Singular or plural hour label. It reads the hour wheel itself, so that scrolling
+            // does not recompose the whole picker.
+            durationHourLabel(
+                state = durationPickerState,
                 modifier = Modifier.padding(end = 10.dp, bottom = 2.dp)
             )
 
@@ -536,6 +526,26 @@
             )
         }
     }
+}
+
+/**
+ * Unit label for the selected hour of the duration, singular only when the hour is exactly 1. The
+ * derived value changes only when the wheel moves onto or off that hour, so other page changes do
+ * not recompose the label.
+ */
+@Composable
+private fun durationHourLabel(
+    state: DurationPickerState,
+    modifier: Modifier = Modifier
+) {
+    val isSingular by remember(state) {
+        derivedStateOf { state.hours[state.hoursPagerState.currentPage] == 1L }
+    }
+
+    Text(
+        text = stringResource(if (isSingular) R.string.hour else R.string.hours),
+        modifier = modifier
+    )
 }
 
 /**
@@ -742,28 +752,14 @@
     pagerState: PagerState,
     hapticFeedback: HapticFeedback
 ) {
-    // Page and offset seen on the previous emission
-    var offset: Float? = null
-    var lastSettle: Int? = null
-
-    // Emits on every change of currentPageOffset, so it fires continuously during a drag; the page
-    // is read alongside each offset.
-    snapshotFlow { pagerState.currentPageOffset }
-        .collect { pageOffset ->
-            val page = pagerState.currentPage
-            val previousOffset = offset
-            // Ticks when the page changed or the offset changed sign, which means the wheel
-            // crossed the point where an item is exactly centered. For example, -0.2 then 0.1
-            // ticks, but 0.3 then 0.1 does not. Zero counts as non-negative, so 0.0 then -0.1 also
-            // ticks.
-            if (previousOffset != null &&
-                (lastSettle != page || (previousOffset < 0f) != (pageOffset < 0f))
-            ) {
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-            }
-            // Saved after the check, so the next emission compares against this one.
-            offset = pageOffset
-            lastSettle = page
+    // Emits only when the page changes or the offset changes sign, which means the wheel crossed
+    // the point where an item is exactly centered. For example, -0.2 then 0.1 ticks, but 0.3 then
+    // 0.1 does not. Zero counts as non-negative, so 0.0 then -0.1 also ticks.
+    snapshotFlow { pagerState.currentPage to (pagerState.currentPageOffset < 0f) }
+        // The first value is the starting position, which must not tick.
+        .drop(1)
+        .collect {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
         }
 }
 
